Touching a letter in the car brand side bar does nothing when no brand has that letter, so the list stays put and the bar feels broken. It should move to the first brand of the next letter that has any or, when none follows, of the last letter before it. Letters with brands, the "热" entry and non-letter entries should behave as they do now.

Today onSelectIndexItem walks the adapter's rows and compares each row's sort letter with the touched index. On the first match it scrolls that row to the top, adding the header count to the position, and stops. The only other branch is for "热", which sends the list to position 0. When no row carries the letter, the loop simply runs out and nothing tells the user why the list did not move.

Take rows lettered A, A, B, D with a header count of 1. Touching C compares four rows, matches none, and leaves the list where it is. With the fallback, the nearest following letter is D at row 3, so the list scrolls to position 4 with offset 0. Touching Z also does nothing now. Nothing follows Z, so the search settles on the last letter before it, again D at row 3. Touching A still matches row 0 inside the loop and scrolls to position 1.

I could have relied on the list being sorted and taken the first row whose letter is greater than the index. That ties the jump to wherever the comparator puts the rows that have no letter, and I would have to check that order first. Comparing letters directly avoids the question: the search keeps the smallest letter above the index and the largest one below it, and skips any row whose sort letter is outside A-Z. The comparisons against the kept candidate are strict, so a later row with the same letter never replaces an earlier one and the result is the first row of its group. It is one more pass over the rows, and only when the exact match fails, which is fine for a brand list.

The exact match has to leave the method rather than just the loop; otherwise the fallback would run after a successful jump and override it. "热" still falls through the loop as before, scrolling to 0 on each row that differs, and then reaches the fallback. Since it is not in A-Z, the search returns -1 and no second scroll happens. The same guard covers an entry such as "#": if rows carry it the loop finds them, and if not the list stays still, because there is no sensible neighbour for it. An empty list also yields -1, as does one whose rows all fall outside A-Z.

The constructor that CarTypeDalegate calls with its Handler is untouched, so nothing changes for the caller. A test should pin down the chosen row for a gap between letters, for a letter past the last group, for a letter before the first one, and for a target group holding several rows, where the first must win. It should also check that "热" ends at the top, and that "#" without rows and an empty list cause no scroll.

@@ -132,7 +132,7 @@
 
                         ((LinearLayoutManager) mRecyclerView.getLayoutManager())
                                 .scrollToPositionWithOffset(i + mAdapter.getHeaderLayoutCount(), 0);
-                        break;
+                        return;
                     } else if ("热".equals(index)) {
                         // Reached when the touched index is "热" and the current row's letter
                         // differs, which sends the list to its top, where the hot header sits.
@@ -140,6 +140,12 @@
                         // row.
                         mRecyclerView.scrollToPosition(0);
                     }
+                }
+                // No brand has the touched letter, so the closest group is shown instead.
+                int nearest = findNearestLetterPosition(index);
+                if (nearest >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(nearest + mAdapter.getHeaderLayoutCount(), 0);
                 }
             }
         });
@@ -305,6 +311,34 @@
     }
 
 
+    /**
+     * Finds the first row of the next letter after index that has brands, or of the last letter
+     * before it when none follows. Returns -1 when index is not a letter A-Z or no row has one.
+     */
+    private int findNearestLetterPosition(String index) {
+        if (!index.matches("[A-Z]")) {
+            return -1;
+        }
+        List<CarTypePojo> data = mAdapter.getData();
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String letter = data.get(i).getSortLetters();
+            if (!letter.matches("[A-Z]")) {
+                continue;
+            }
+            // The strict comparisons keep the first row of each group.
+            if (letter.compareTo(index) > 0) {
+                if (next < 0 || letter.compareTo(data.get(next).getSortLetters()) < 0) {
+                    next = i;
+                }
+            } else if (previous < 0 || letter.compareTo(data.get(previous).getSortLetters()) > 0) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
     public void selectAllCarType() {
         mPresenter.toModel("selectallCarType", null);
     }
